When a stored search bar or text field row call is run again, it always tells the target that nothing is known about its arguments. The creator hands over an int describing exactly that, and both forms of PanelLambda accept it and silently drop it. Recomposition therefore throws away information it was given, and the target probably compares arguments it need not compare. Each rerun should carry the change information supplied at creation, for both calls, while still always asking to be run. Existing construction code must keep compiling, and everything else passed to the targets must stay the same.

PanelLambda exists to hold the arguments of a composable call and perform that call again when a Composer is handed to it. For that to be faithful, everything the creator supplies about the call has to survive until invoke runs. Looking at the two constructors against invoke, one value in each does not: the parameter called i. It is accepted, never assigned to a field, and so is gone as soon as the constructor returns.

The effect shows up in invoke. Both branches compute the change argument as ComposeUtils.changed(1), a constant that has nothing to do with the instance. In Compose, the int passed next to the Composer is a bit mask: the lowest bit forces the body to run, and the groups of bits above it say what is already known about each parameter, for instance that it is static or unchanged. Passing only 1 means "run, and assume nothing about any argument".

That is not wrong in the sense of producing a bad screen, because an unknown argument can always be compared. It is wasteful, though, and it makes the constructor signature misleading, since a reader reasonably assumes that an int passed in has some influence. The search bar code creates the object inside an updateScope call and ends the argument list with two ints, i and i2. The second lands in flags and is forwarded; the first is the one that disappears.

The remedy I want is to remember the mask and use it on the rerun, with the low bit always set. So there is one new field, changedMask, both constructors fill it, and invoke computes ComposeUtils.changed(this.changedMask | 1). The or with 1 matters: a rerun happens because something the body reads has changed, and a mask without the force bit could let the target decide that all its arguments are the same and skip itself.

Two values make the difference concrete. If the creator passes 48, the present code still evaluates ComposeUtils.changed(1), whereas the new code evaluates ComposeUtils.changed(49), so the bits 16 and 32 reach the helper along with the force bit. If the creator passes 0, both the present and the new code evaluate ComposeUtils.changed(1), so an instance created with no knowledge behaves exactly as it does now. An odd mask such as 7 stays 7, because setting a bit that is already set changes nothing.

I keep going through ComposeUtils.changed instead of handing the raw mask to the target. The present code already wraps its constant in that helper, and its job is probably to turn "this argument differs" bits into "this argument is the same" bits, which is right for a rerun with identical stored arguments. That assumption is worth checking in the helper before this goes in. If it merely returned its input, a "differs" bit would only cost extra work, not show stale content.

The alternative of reusing changedArg, the second argument of invoke, is tempting but wrong. That int describes the parameters of the lambda itself, not the parameters of the search bar or the row, so its bits would be read against the wrong positions. The present code only dereferences it through getClass, which amounts to a null check, and I leave it with that role.

I also considered putting the mask into one of the existing public members. flags looks like a candidate, but it already has a meaning in each variant: the final argument of SearchBarLayout in one, the second argument of renderCharRow in the other. Mixing the mask in would corrupt a value that is forwarded. A separate field is the only clean home, and I make it private because nothing outside needs to read it.

With the mask common to both variants, the shape of invoke becomes awkward. Each branch repeats the Composer cast, the null check on changedArg and the mask computation, so the rule about the force bit would have to be written twice and could drift apart. I would do those three steps once at the top of invoke and let the switch choose between two private methods, one per target call, that take the composer and the finished mask. Each of these methods unpacks its six slots with the same casts as today and makes the same call.

Moving the shared steps ahead of the slot casts changes the order in which things could fail, so I check that it cannot be noticed. The slots are written only from typed constructor parameters, so their casts succeed for any instance that can be built, including one holding nulls. A composerArg of the wrong type still gives a ClassCastException, a null changedArg still gives a NullPointerException, and the first is still evaluated before the second.

Compatibility for creators is straightforward. The constructor parameter types and their order stay as they are; only the parameter name changes from i to changedMask, and Java callers do not see parameter names. The existing public slots keep their names, types and contents. What a creator can notice is that the int it already passes now has an effect, which also means that a careless value would start to matter.

For that reason the creators deserve a look. The mask is only useful if its bit groups follow the parameter order of the target that is rerun. For the search bar that is probably so, since the object is handed to a restart scope and repeats the arguments in the order SearchBarLayout takes them. Whoever builds the text field row variant should be checked in the same way: its int comes last in the constructor, after the modifier, and must be the row's change mask and not some other setting.

The comments need to move with the code. The class comment says that invoke casts the slots back, which will be the job of the two replay methods, and it should mention the mask. The constructor comments explain flags but are silent about the other int, which makes it easy to overlook. The note above the default branch, warning that every variant other than 0 lands there, is still true but has to point to the method that now holds the cast order.

A test should build each variant with a mask of 0 and of 48, invoke it, and record what the target receives. I would pin that the value equals ComposeUtils.changed(1) and ComposeUtils.changed(49) respectively, that flags arrives untouched in its own position, and that invoke returns Unit.INSTANCE. Since both targets are static calls, this probably needs static mocking or a small composition harness. Covering both variants matters most, because the loss exists in both constructors and correcting only one would be easy to miss.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls so they can be run later with a Composer.
  * The constructor used fixes the variant: the first stores search bar arguments as variant 0, and
  * the second stores text field row arguments as variant 1. The slots first through sixth are typed
- * Object and hold different types in each variant. invoke casts them back in the order the
- * matching constructor wrote them.
+ * Object and hold different types in each variant. invoke picks the replay method of the variant,
+ * which casts them back in the order the matching constructor wrote them. Both variants also keep
+ * the change mask of the stored call, so that a replay passes on what is known about its arguments.
  */
 package app.navigation;
 
@@ -52,11 +53,17 @@
     public final Object fifth;
     public final Object sixth;
     public final Modifier modifier;
+    /**
+     * Change mask the stored call was created with. It describes the parameters of the target
+     * call, not those of this lambda, and is separate from flags in both variants.
+     */
+    private final int changedMask;
 
     /**
-     * flags is stored and later passed as the final argument of SearchBarLayout.
+     * changedMask is the change mask for the parameters of SearchBarLayout. flags is stored and
+     * later passed as the final argument of SearchBarLayout.
      */
-    public PanelLambda(ContentState contentState, Modifier modifier, String str, float f, Function0 function0, Function0 function02, Function0 function03, ContentPadding padding, ToolbarColors toolbarColors, int i,
+    public PanelLambda(ContentState contentState, Modifier modifier, String str, float f, Function0 function0, Function0 function02, Function0 function03, ContentPadding padding, ToolbarColors toolbarColors, int changedMask,
             int flags) {
         this.variant = 0;
         this.contentState = contentState;
@@ -68,14 +75,16 @@
         this.fourth = function03;
         this.fifth = padding;
         this.sixth = toolbarColors;
+        this.changedMask = changedMask;
         this.flags = flags;
     }
 
     /**
      * flags is passed as the second argument of renderCharRow, right after the content state.
+     * changedMask is the change mask for the parameters of renderCharRow.
      */
     public PanelLambda(ContentState contentState, int flags, TextFieldColors textFieldColors, TextFieldTextStyles styles, FieldSpacing spacing, float f, TextFieldOptions textFieldOptions, CornerShape shape,
-            InteractionSource interactionSource, Modifier modifier, int i) {
+            InteractionSource interactionSource, Modifier modifier, int changedMask) {
         this.variant = 1;
         this.contentState = contentState;
         this.flags = flags;
@@ -86,43 +95,53 @@
         this.fourth = textFieldOptions;
         this.fifth = shape;
         this.sixth = interactionSource;
+        this.changedMask = changedMask;
         this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The low bit forces the target to run again. The other bits keep what the creator knew
+        // about the arguments.
+        int changed = ComposeUtils.changed(this.changedMask | 1);
         switch (this.variant) {
             case 0:
-                {
-                    String str = (String) this.first;
-                    Function0 function0 = (Function0) this.second;
-                    Function0 function02 = (Function0) this.third;
-                    Function0 function03 = (Function0) this.fourth;
-                    ContentPadding padding = (ContentPadding) this.fifth;
-                    ToolbarColors toolbarColors = (ToolbarColors) this.sixth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = ComposeUtils.changed(1);
-                    SearchBarKt.SearchBarLayout(this.contentState, this.modifier, str, this.size, function0, function02, function03, padding, toolbarColors, composer, changed, this.flags);
-                    break;
-                }
-            // Every variant other than 0 lands here, so if the stored slot types differ from this
-            // cast order, invoke throws ClassCastException.
+                replaySearchBar(composer, changed);
+                break;
+            // Every variant other than 0 lands here, so if the stored slot types differ from the
+            // cast order in replayCharRow, invoke throws ClassCastException.
             default:
-                {
-                    TextFieldColors textFieldColors = (TextFieldColors) this.first;
-                    TextFieldTextStyles styles = (TextFieldTextStyles) this.second;
-                    FieldSpacing spacing = (FieldSpacing) this.third;
-                    TextFieldOptions textFieldOptions = (TextFieldOptions) this.fourth;
-                    CornerShape shape = (CornerShape) this.fifth;
-                    InteractionSource interactionSource = (InteractionSource) this.sixth;
-                    Composer composer2 = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed2 = ComposeUtils.changed(1);
-                    FieldComponents.renderCharRow(this.contentState, this.flags, textFieldColors, styles, spacing, this.size, textFieldOptions, shape, interactionSource, this.modifier, composer2, changed2);
-                    break;
-                }
+                replayCharRow(composer, changed);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Performs the variant 0 call with the slots as the first constructor filled them.
+     */
+    private void replaySearchBar(Composer composer, int changed) {
+        String str = (String) this.first;
+        Function0 function0 = (Function0) this.second;
+        Function0 function02 = (Function0) this.third;
+        Function0 function03 = (Function0) this.fourth;
+        ContentPadding padding = (ContentPadding) this.fifth;
+        ToolbarColors toolbarColors = (ToolbarColors) this.sixth;
+        SearchBarKt.SearchBarLayout(this.contentState, this.modifier, str, this.size, function0, function02, function03, padding, toolbarColors, composer, changed, this.flags);
+    }
+
+    /**
+     * Performs the variant 1 call with the slots as the second constructor filled them.
+     */
+    private void replayCharRow(Composer composer, int changed) {
+        TextFieldColors textFieldColors = (TextFieldColors) this.first;
+        TextFieldTextStyles styles = (TextFieldTextStyles) this.second;
+        FieldSpacing spacing = (FieldSpacing) this.third;
+        TextFieldOptions textFieldOptions = (TextFieldOptions) this.fourth;
+        CornerShape shape = (CornerShape) this.fifth;
+        InteractionSource interactionSource = (InteractionSource) this.sixth;
+        FieldComponents.renderCharRow(this.contentState, this.flags, textFieldColors, styles, spacing, this.size, textFieldOptions, shape, interactionSource, this.modifier, composer, changed);
+    }
 }
